Rebuilding a course-list request from a parcel that holds too little data currently succeeds, and the missing parameters silently become 0. Such a request then looks valid and can ask for the wrong catalogue. Restoring from a short parcel should fail with a clear error instead; complete parcels must restore as they do today.

The Parcel constructor goes straight into a run of readInt calls, starting with book_type, edition_id and course_type. Parcel.readInt does not complain when the data runs out; it returns 0. The constructor therefore cannot tell a stored 0 from a value that was never there, and it hands back an entity that looks complete. That matters because SyncCatalogListRequest copies edition_id, course_type, grade_id and other fields directly into its request map, so an invented 0 would travel on as if somebody had chosen it.

Take a parcel with only two ints left, 1 and 1. Today book_type and edition_id become 1, course_type becomes 0, and no error appears. With the check, dataAvail gives 8, the constructor needs 32, and it throws BadParcelableException saying that 32 bytes are needed and 8 are left. A parcel read without rewinding its position after writing behaves similarly: dataAvail is 0, so today every field comes back as 0, and afterwards the read fails at once. With the full 32 bytes available, the check passes and the reads run as before.

I want the check ahead of the first read, so that no partly filled object is ever produced. Testing individual fields for 0 afterwards would be wrong, since 0 is also what an int field holds when a caller leaves it unset. Writing a length in front of the values would catch more, but it would change the parcel layout, which I prefer to leave alone. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes.

The comparison has to be "fewer than", not "different from", because an entity may sit in a larger parcel with other data after it. For the same reason, a shortage hidden by following data still goes unnoticed; this check does not claim to solve that. Tests should pin down a full round trip with distinct values, a round trip with trailing data, a parcel one int short, and one that was not rewound.

@@ -6,6 +6,7 @@
  */
 package com.pelbelor.xxxx.aphone.common.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +54,23 @@
         dest.writeInt(this.not_syn_type);
     }
 
+    /**
+     * Rebuilds the entity from the eight ints written by writeToParcel. Parcel.readInt returns 0
+     * once the data runs out, which looks like an ordinary unset parameter, so a parcel that is
+     * too short is rejected before any field is read.
+     *
+     * @throws BadParcelableException if fewer than eight ints are left in the parcel
+     */
     protected ReqGetCourseListEntity(Parcel in) {
+        // Eight fields of 4 bytes each. Other data may follow the entity in the same parcel, so
+        // only a shortage is an error.
+        final int needed = 8 * 4;
+        final int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("ReqGetCourseListEntity needs " + needed
+                    + " bytes, but the parcel has " + available + " left");
+        }
+
         this.book_type = in.readInt();
         this.edition_id = in.readInt();
         this.course_type = in.readInt();
